In the shots view, a marker can run over the edge of the view when a shot is charted close to the boards or the baseline, so part of it is cut off. Every shot marker should be fully visible, border included, for both teams and both sports. Shots charted beyond the edge should also appear at the edge. Markers that already fit must stay where they are.

shotCenter turns a charted location into a view position and returns it exactly as computed. In the hockey branch that is halfX - gridX * x and halfY - gridY * y, and in the basketball branch it is pointX and halfY + offsetY * y. Neither return takes into account that a marker has a size. A center can therefore lie a few pixels from an edge, or right on it, while the marker around it extends past the edge. The part outside the bounds is probably clipped when the view draws, so the shots closest to the boards or the baseline are the hardest to read.

Two examples show this, assuming outerRadius resolves to 12 pixels. In hockey, take a view 1000 wide and 420 high, with halfX at 500, halfY at 210 and a scale of 5 on both axes. A shot at (-98, 10) gives (990, 160) today, so its marker reaches x = 1002. With the change the center becomes (988, 160) and the marker ends exactly at 1000. In basketball, with drawWidth at 940, no horizontal buffer and a scale of 10, a home shot with gridX 1 gives pointX 930 and reaches 942. It moves to 928.

I limit the center itself instead of shrinking the grid scale. A smaller scale would shift every shot away from the court or rink artwork, whereas a limit on the center only moves markers that do not fit. The limit belongs in shotCenter because both sports return from there, and the circles and diamonds are probably both built from its result. I use outerRadius because the border is the outermost part of a marker; it still has to be checked that no stroke is drawn beyond it. The bounds are those of the whole view, not of the court inside the buffers, so a basketball marker may still use the buffer area.

Two edge cases need care. coerceIn throws when its minimum is greater than its maximum, which would happen in a view narrower or lower than one marker, for instance during an early layout pass. In that case I put the center in the middle of that axis. The other case is a center that already lies outside the view: it is now pulled to the edge and becomes visible. For a shot just past the boundary that is what we want, but a badly wrong coordinate would also show up at the edge. I accept that, because hiding such shots would need an arbitrary cutoff. The null results for a view without a size remain, since the limit only applies where a position is returned.

Tests should pin down a center that fits and comes back unchanged, one beyond each of the four edges, and the exact boundary where the center is outerRadius away from the edge. They should cover both sports, a basketball case whose buffer is larger than the radius, and a view smaller than a marker, which must return the middle without throwing.

@@ -61,7 +61,8 @@
 }
 
 /**
- * The view position of a shot, or null while the view has no size.
+ * The view position of a shot, or null while the view has no size. A shot too close to an edge is
+ * moved inwards, so that its whole marker can be seen.
  */
 private fun shotCenter(
     leagueInt: Int,
@@ -80,7 +81,7 @@
         if (halfX == 0 || halfY == 0) return null
         val x = width.toFloat() / 200f
         val y = height.toFloat() / 84f
-        return Pair(halfX - gridX * x, halfY - gridY * y)
+        return keepMarkerInView(halfX - gridX * x, halfY - gridY * y, width, height)
     }
     val drawWidth = width - horizontalBuffer * 2
     val drawHeight = height - verticalBuffer * 2
@@ -93,5 +94,28 @@
     val offsetY = if (keepY) gridY else -gridY
     val plainX = gridX * x
     val pointX = (if (isHomeTeam) drawWidth - plainX else plainX) + horizontalBuffer
-    return Pair(pointX, halfY + offsetY * y)
+    return keepMarkerInView(pointX, halfY + offsetY * y, width, height)
 }
+
+/**
+ * The center nearest to the given one whose marker, border included, lies inside the view. The
+ * buffers around a basketball court belong to the view, so markers may reach into them.
+ */
+private fun keepMarkerInView(
+    centerX: Float,
+    centerY: Float,
+    width: Int,
+    height: Int
+): Pair<Float, Float> {
+    return Pair(keepMarkerInside(centerX, width), keepMarkerInside(centerY, height))
+}
+
+/**
+ * Limits a center along one axis of the given size.
+ */
+private fun keepMarkerInside(center: Float, size: Int): Float {
+    val farthest = size - outerRadius
+    // the view is smaller than a marker, the middle is the best that can be done
+    if (farthest < outerRadius) return size / 2f
+    return center.coerceIn(outerRadius, farthest)
+}
